This configuration documents that a VLAN ID of zero means an untagged loopback frame, that any other value tags the frame and brings the priority into play, and that valid IDs run from 0 to 4095. None of that exists in code. The ID may also be null or come back from the node outside that range. Every screen or command that needs to know whether the frame is tagged, or whether the ID is usable, has to rebuild these rules with literal numbers. The configuration should answer both questions itself and offer a plain way to make a session untagged.

Today the class keeps the VLAN ID as a nullable Integer in vLanId. The rules for what that number means live only in prose. The field javadoc says zero means no tag, a non-zero value means the frame is tagged and the p-bit priority applies, and the range is 0 to 4095. The constructor carries the comment "The vLanId range of 0 to 4095 is not checked here." The comment inside getVLanId repeats that zero is untagged and adds that the value may be null after the no-arg constructor. The priority getter's javadoc says the priority is used "if frame has VLAN tag". So the class states a tagging rule and a range several times but gives callers no way to ask about either.

That gap matters because of how the value arrives and how it is used. The program probably fills this object in two ways. The converter decodes the VLAN ID from two bytes of a response, so it can hold anything up to 65535. The view builds a fresh instance with the no-arg constructor, which leaves vLanId null. The start-session commands concatenate getVLanId() straight into a command string. A null therefore reaches the node as the text "null", and a too-large value goes through unchanged. Any UI that wants to grey out the priority for untagged frames has to compare against 0 on its own.

What I want is for the class to answer two questions about the value it already holds: is the frame tagged, and is the ID usable as it stands. The limits should also have names, so callers stop repeating 0 and 4095. A small convenience for making a session untagged fits the same rule, because "untagged" is a specific value (zero) rather than null.

I considered validating in setVLanId and in the constructor, throwing when the value is out of range. That would change what callers get today. The converter would start failing on a decoded value it currently passes along, and the constructor comment plainly describes storing arguments as given. I also considered clamping, but silently turning 5000 into 4095 would put a VLAN into the loopback frame that nobody asked for. Query methods leave every existing path alone and let the caller decide what to do with a bad value. That is the right weight for a plain data holder.

So the class gains three public int constants at the top. NO_VLAN_TAG is 0, MIN_VLAN_ID is 0 and MAX_VLAN_ID is 4095. NO_VLAN_TAG and MIN_VLAN_ID share a value but mean different things: one is the untagged marker, the other is the lower bound of the range. Keeping them apart makes the checks read as what they mean. The constants are primitive ints, so comparing against vLanId.intValue() involves no boxing surprises.

isVLanTagged() returns true only when vLanId is non-null and its int value differs from NO_VLAN_TAG. isVLanIdInRange() returns true only when vLanId is non-null and MIN_VLAN_ID <= value <= MAX_VLAN_ID, both ends inclusive, as the documented range is. clearVLanTag() sets vLanId to Integer.valueOf(NO_VLAN_TAG) and leaves the priority alone. Dropping the priority would lose what the user chose if they switch tagging back on, and the priority getter's javadoc will say that the value only applies while the frame is tagged.

Null is the edge case that needs a deliberate decision, and the two methods treat it differently on purpose. For tagging, null behaves like the documented default of 0, so isVLanTagged() is false. An unset ID should never make the UI treat the priority as live. For the range, null gives false, because no number exists to put in the frame, and the commands would otherwise emit the literal text "null". That asymmetry has to be written into both javadocs so nobody reads it as an accident.

Some examples. With vLanId = 100, getVLanId() returns 100 today and still does; isVLanTagged() gives true and isVLanIdInRange() gives true. With vLanId = 0, isVLanTagged() gives false and isVLanIdInRange() gives true. With vLanId = 4096, which the two-byte decode can produce, getVLanId() still returns 4096; isVLanTagged() gives true but isVLanIdInRange() gives false, so a caller can refuse to start the session. After new LoopBackSessionConfig(), getVLanId() returns null as before; isVLanTagged() gives false and isVLanIdInRange() gives false. After clearVLanTag(), getVLanId() returns 0 rather than null.

Nothing existing changes behaviour. The getters and setters keep their names and results, the constructor still stores its arguments untouched, and toString stays as it is, so nothing that parses or logs it is affected. isMep and setMep are untouched, and the commands build the same strings they build today. The new boolean methods follow the existing bean naming, much like isMep, so they read as derived read-only properties and need no backing field.

Some comments become stale or can now point somewhere useful. The field javadoc should give the range in terms of the new constants. The constructor comment should keep saying the range is not checked, but point to isVLanIdInRange() for callers who need the check. The comment inside getVLanId should mention isVLanTagged(). The priority getter's javadoc should say the value applies only while isVLanTagged() is true. Each of these stays true about the code around it.

A unit test should pin down the boundaries exactly. The range check should be true at 0 and at 4095, and false at -1, at 4096 and for null. isVLanTagged() should be false for 0 and null and true for 1 and 4095. After clearVLanTag(), getVLanId() should equal 0 and getPriority() should still return whatever was set before. A test should also confirm that the seven-argument constructor still stores an out-of-range value such as 5000 unchanged, which guards against anyone later slipping validation in there.

@@ -9,6 +9,21 @@
 public class LoopBackSessionConfig {
 
 	/**
+	 * VLAN ID value that indicates an untagged loopback frame.
+	 */
+	public static final int NO_VLAN_TAG = 0;
+
+	/**
+	 * Lowest VLAN ID accepted in the transmitted loopback frame.
+	 */
+	public static final int MIN_VLAN_ID = 0;
+
+	/**
+	 * Highest VLAN ID accepted in the transmitted loopback frame.
+	 */
+	public static final int MAX_VLAN_ID = 4095;
+
+	/**
 	 * Identifies the Maintenance Domain (MD) Name format. It is the verifiable 
 	 * identifier that is in the scope of interested parties.
 	 */
@@ -29,8 +44,8 @@
 	/**
 	 * VLAN ID used in the transmitted loopback frame. VLAN ID value zero 
 	 * indicates no tag. When attribute is non-zero, the frame is VLAN tagged 
-	 * and VLAN priority is determined by value of p-bit. Range: 0 to 4095. 
-	 * Default: 0.
+	 * and VLAN priority is determined by value of p-bit. Range: MIN_VLAN_ID 
+	 * to MAX_VLAN_ID (0 to 4095). Default: NO_VLAN_TAG (0).
 	 *  
 	 */
 	private Integer vLanId;
@@ -80,7 +95,8 @@
 	public LoopBackSessionConfig(Integer domainId, Integer assocId,
 			MEGLevel megLevel, Integer vLanId, VLANPriority priority,
 			String macAddress, boolean isMep) {
-		// Arguments are stored as given. The vLanId range of 0 to 4095 is not checked here.
+		// Arguments are stored as given. The vLanId range of 0 to 4095 is not checked here;
+		// callers that need the check use isVLanIdInRange().
 		super();
 		this.domainId = domainId;
 		this.assocId = assocId;
@@ -135,7 +151,7 @@
 	 */
 	public Integer getVLanId() {
 		// Zero means untagged, and non-zero means tagged with priority. May be null when built
-		// with the no-arg constructor.
+		// with the no-arg constructor. isVLanTagged() answers the tagging question directly.
 		return vLanId;
 	}
 
@@ -144,11 +160,45 @@
 	 */
 	public void setVLanId(Integer lanId) {
 		vLanId = lanId;
+	}
+
+	/**
+	 * Tells whether the transmitted loopback frame carries a VLAN tag, that is
+	 * whether the VLAN ID is set and differs from NO_VLAN_TAG. A null VLAN ID
+	 * is treated like the default and counts as untagged.
+	 * 
+	 * @return true if the frame is VLAN tagged and the priority applies.
+	 */
+	public boolean isVLanTagged() {
+		return vLanId != null && vLanId.intValue() != NO_VLAN_TAG;
+	}
+
+	/**
+	 * Tells whether the VLAN ID is set and lies within MIN_VLAN_ID to
+	 * MAX_VLAN_ID, both inclusive. A null VLAN ID is not in range, as there
+	 * is no value to put in the transmitted frame.
+	 * 
+	 * @return true if the VLAN ID can be used as given.
+	 */
+	public boolean isVLanIdInRange() {
+		return vLanId != null && vLanId.intValue() >= MIN_VLAN_ID
+				&& vLanId.intValue() <= MAX_VLAN_ID;
+	}
+
+	/**
+	 * Makes the transmitted loopback frame untagged by setting the VLAN ID
+	 * to NO_VLAN_TAG. The VLAN priority is left as it is, but it does not
+	 * apply while the frame is untagged.
+	 */
+	public void clearVLanTag() {
+		vLanId = Integer.valueOf(NO_VLAN_TAG);
 	}
 
     /**
      * Gets the VLAN priority used in transmitted frame, if frame has VLAN tag.
      * Type: VLANPriority
+     * 
+     * The value only applies while isVLanTagged() is true.
      * 
      * @return VLAN priority used in transmitted loopback frame.
      */
